A transaction can be filled in and handed from one Android component to another, but an application that receives one cannot read anything back out of it: the identifier, name, dates, statuses and items are all locked inside. It also has room for a validation message and confirmation code, yet nothing can record them, so they stay empty. Make every stored value readable, and let an application record, check, replace and clear the outcome of validating a transaction. Reading the items must not let the reader change the transaction's list. Filling a transaction must keep working exactly as today.

The class is written from the producer's side only. Its fields are private, and the methods around them are setters: identifier, name, processing date, protection type, risk status, status and the item list can all be put in. None of those setters has a counterpart that gives the value back. The parser calls them and collects copies of the result in its pending and past lists, but code that takes a transaction from such a list holds an object it cannot look into.

The two validation fields are worse off. validationResultMessage and validationResultConfirmationCode are declared beside the others, yet they have neither a setter nor a reader. On a freshly built transaction both are null, and no public call can make them anything else. They look like a half-finished idea: the slot for the outcome of validating a transaction exists, but the way to use it does not.

So I see one need with two halves. An application wants to show a transaction, let something validate it, and then show the outcome next to it. The first step needs readers for what was parsed, the last needs a way to record and read the outcome. Doing only one half leaves the object unusable for that flow, which is why I treat them together.

For the parsed texts I choose plain getters beside the setters, each returning the stored string unchanged. I could parse the processing date into a date object, since a screen will probably want to format it. However, the setter takes a String and the parser passes decoded attribute text, so this class has no knowledge of the format. Guessing one here would turn a harmless odd value into a failure. The same goes for the protection type and the two statuses: I return text and leave its meaning to the caller.

The item list needs more care than a string. Handing out the stored ArrayList would let a screen that sorts or filters its rows alter the transaction itself, and the altered list would then go along when the object is passed on. I return it through Collections.unmodifiableList instead. A defensive copy would also protect the list, but it costs an allocation per read and quietly accepts additions that go nowhere, whereas the wrapper makes the mistake visible with an UnsupportedOperationException.

The wrapper is a view, so it follows the list held inside, and it does not freeze the elements. A caller can still change a TransactionItem as far as that class permits. I accept that, because the requirement is about the transaction's list, and copying each item on every read would be heavy for something a list screen may call repeatedly.

A transaction on which no items were ever set holds a null list, and Collections.unmodifiableList rejects null. I return an empty list in that case, so a caller can loop without checking first. I keep this inside the getter and do not initialise the field, because that leaves the stored state, and everything that already works on it, as it is.

For the validation outcome I prefer one method taking both the message and the confirmation code over two separate setters. The two values describe a single event. With separate setters, a second validation that yields a message but no code could leave the old code next to the new message, and the pair would then claim something that never happened. Replacing both in a single call rules that out, and passing null for both gives a natural way to clear the outcome without another method.

Either half may legitimately be missing: a refusal probably comes with a message and no code. The check for a recorded outcome therefore answers true when at least one of the two is not null. Requiring both would hide such a refusal. An empty string counts as recorded, since it is a value someone passed in. I keep the outcome apart from status, because status is set by the parser from the response, and overwriting it with a local result would mix two sources.

Take a transaction with identifier "42" and name "Transfer". At present setIdentifier and setName store them, and an application has no method to ask for either, so code that wants the name on screen does not compile. With the getters, getIdentifier gives "42" and getName gives "Transfer". If nobody called setRiskStatus, getRiskStatus gives null, which the header comment will state as the rule for texts that were never set. If the items were never set either, getTransactionItems gives a list of size zero.

Now take the outcome. Before anything is recorded, hasValidationResult is false and both getters return null. After setValidationResult("Accepted", "7731") the check is true and the getters return those two strings. Following that with setValidationResult("Refused", null) keeps the check true, returns "Refused" as the message and null as the code, with no trace of "7731". A final call with two nulls brings the check back to false.

Copies matter here. The parser adds new Transaction(transaction) to its lists, so an outcome has to be recorded on the object the application actually shows, as recording it on another instance does not reach that one. The header comment speaks of nine fields handled in the same order on both sides of a Parcel. The two validation fields are probably among those nine already, so I expect no change to the parcel layout, but a round trip still has to confirm it.

Compatibility looks simple. No setter changes its name, parameter or behaviour, and setTransactionItems keeps its raw ArrayList parameter, so the parser compiles and fills transactions as before. The raw parameter does mean that a wrong element type would surface only when somebody reads the items. The existing comment says the parser always passes TransactionItem elements, so I leave the signature alone. The header comment needs to change, since it describes only the filling side, and the validation fields deserve a note that they are replaced as a pair.

Tests should pin down the parts where a slip is easy. Each getter should return its own value, with a different string in every field so that a swap between status and riskStatus shows up. The item list should be empty when unset, reflect the items that were set, and refuse an add. The outcome should follow the sequence above, including the replacement that drops the old code. Last, a transaction with a recorded outcome should go through the copy constructor and through a Parcel, and give the same message and code on the far side.

@@ -1,6 +1,8 @@
 /*
  * Holds one transaction from a DP4Mobile response. DP4MobileParser fills it through the setters,
- * and it can be passed between Android components as a Parcelable. writeToParcel and the private
+ * the application reads it through the getters, and the outcome of validating it can be recorded
+ * afterwards. A text that was never set reads as null. The object can be passed between Android
+ * components as a Parcelable. writeToParcel and the private
  * Parcel constructor must handle the same nine fields in the same order, or values land in the
  * wrong fields. The copy constructor builds a new item list from copies of each TransactionItem.
  */
@@ -10,6 +12,8 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class Transaction implements Parcelable {
 	/**
@@ -31,6 +35,10 @@
 	private String identifier;
 	private String name;
 	private ArrayList<TransactionItem> transactionItems;
+
+	// Outcome of validating this transaction. Both are null while no outcome is recorded, and
+	// setValidationResult always replaces them together, so that a message never stands next to
+	// the confirmation code of an earlier validation.
 	private String validationResultMessage;
 	private String validationResultConfirmationCode;
 
@@ -41,6 +49,14 @@
 	private String status;
 
 	private String riskStatus;
+
+	public String getIdentifier() {
+		return identifier;
+	}
+
+	public String getName() {
+		return name;
+	}
 
 	public void setIdentifier(String identifier) {
 		this.identifier = identifier;
@@ -55,20 +71,87 @@
 		return 0;
 	}
 
+	/**
+	 * Returns the date as the text that was set. It is not parsed here, because this class does
+	 * not know its format.
+	 */
+	public String getProcessingDate() {
+		return processingDate;
+	}
+
 	public void setProcessingDate(String processingDate) {
 		this.processingDate = processingDate;
 	}
 
+	public String getProtectionType() {
+		return protectionType;
+	}
+
 	public void setProtectionType(String protectionType) {
 		this.protectionType = protectionType;
 	}
 
+	public String getRiskStatus() {
+		return riskStatus;
+	}
+
 	public void setRiskStatus(String riskStatus) {
 		this.riskStatus = riskStatus;
 	}
 
+	/**
+	 * Returns the status that was set from the response. Recording a validation result does not
+	 * change it.
+	 */
+	public String getStatus() {
+		return status;
+	}
+
 	public void setStatus(String status) {
 		this.status = status;
+	}
+
+	/**
+	 * Returns a read-only view of the items, so that a reader cannot change the list of this
+	 * transaction. The items themselves are not copied. The list is empty when no items were
+	 * set.
+	 */
+	public List<TransactionItem> getTransactionItems() {
+		if (transactionItems == null) {
+			return Collections.emptyList();
+		}
+		return Collections.unmodifiableList(transactionItems);
+	}
+
+	/**
+	 * Records the outcome of validating this transaction and replaces any earlier one. Either
+	 * value may be null when the validation did not give it. Passing null for both clears the
+	 * recorded outcome.
+	 */
+	public void setValidationResult(String message, String confirmationCode) {
+		validationResultMessage = message;
+		validationResultConfirmationCode = confirmationCode;
+	}
+
+	/**
+	 * Tells whether an outcome is recorded, which is so when at least one of its values is set.
+	 */
+	public boolean hasValidationResult() {
+		return validationResultMessage != null || validationResultConfirmationCode != null;
+	}
+
+	/**
+	 * Returns the recorded message, or null when there is none.
+	 */
+	public String getValidationResultMessage() {
+		return validationResultMessage;
+	}
+
+	/**
+	 * Returns the recorded confirmation code, or null when there is none.
+	 */
+	public String getValidationResultConfirmationCode() {
+		return validationResultConfirmationCode;
 	}
 
 	/**
